BDGameSDK holds its pay answer in a static field, and the pay tests guard against leaking it by hand. The main pay test sets the answer back to -31 only at its end, so if any assertion before that fails, the chosen answer carries into later tests and makes them fail too. Another test has to reset before asserting. The on-screen order line is also only checked for the failed and unpaid cases. The reset should happen after every test, whether it passed or not. Each pay answer should be checked on a fresh order with its screen line.

BDGameSDK keeps its state in static fields, and the header comment of the test class says so. The pay answer is the field that causes trouble. A test sets it with BDGameSDK.setPayResult, and it stays set for every test that runs afterwards in the same JVM. The file's answer today is manual discipline: each test that changes the answer is expected to put -31, the initial value, back before it ends.

That discipline is fragile in payMapsEachAnswerToAnOrderStatus. It sets -31, -30, 0 and -32 in turn. Only after the -32 check does it call BDGameSDK.setPayResult(-31) again. Every assertEquals before that point can throw. If, say, the status check after the 0 answer fails, the answer stays at 0. Every later test that checks an order, in any order JUnit picks, then runs against a paid answer. One real failure becomes several misleading ones.

emptyProductNameReturnsTheOrderUnpaid shows the maintainers already felt this. It calls setPayResult(-31) between checkOrder and its assertions, with a comment explaining why. That works, but the reset sits in an odd place, and each new pay test would have to copy the trick.

The natural home for this is the existing @After method, close(). JUnit runs it after every test, whether the test passed or threw. I will call BDGameSDK.setPayResult with the initial value there, before ProgramStart.finish(main). Putting it first means that even if finishing the activity throws, the static answer is already back to -31.

I could wrap each pay test in try/finally instead. But that repeats the same cleanup in every test, and it is exactly the kind of per-test discipline that already went wrong once. Resetting in close() covers every test, including ones written later.

I will give -31 a name, a private static final int for the initial pay answer. close(), the tests and the header comment all refer to that value, and a name reads better than a bare -31 repeated. The value stays -31, because that is what BDGameSDK starts with according to the header.

Next, a small private helper inside the test class. It sets the answer, runs sdk.checkOrder on the order, and returns the order. The pay tests repeat the pair setPayResult plus checkOrder many times. The helper makes each step one line and lets a new order be created and checked in one expression. Its doc comment will say the answer does not need resetting, because close() takes care of it.

With that in place, payMapsEachAnswerToAnOrderStatus loses its mid-test reset and comment. The rest stays as it is: the same order o1 reused across answers, the 1200-cent check, status 3 with the failure reason, the screen line, the cancel reason, status 2 and status 1. Today the o2 order is checked after the answer has been put back to -31. To keep exactly that, I check o2 through the helper with the initial answer, rather than leaving -32 in force. That way the 30-cent rounding assertion runs under the same conditions as now.

emptyProductNameReturnsTheOrderUnpaid becomes a single helper call with answer 0 on the o3 order, followed by its two assertions. Its reset and the comment justifying it go away. The comment saying that even a paid answer leaves an empty-named order at status 0 stays true and stays.

The header comment currently says tests that change the pay answer set it back themselves. After this change that is false, so I reword it. It will say that close() sets the answer back to -31 after every test, whether the test passed or not.

For new coverage, the gap is the screen line. Today only "order o1 status 3 订单支付失败" and "order o3 status 0" are checked on screen. Also, o1 is reused, so the later answers' lines are never pinned: the screen could miss them entirely and nothing would notice. I will add a test that checks four fresh orders, p1 to p4, one per answer. Each gets a screen assertion in the "order <id> status <status>" form the existing checks already use.

For -31 the line must contain "order p1 status 3 订单支付失败", and the status must be 3. For -30 the file never states the status, so I do not invent one. The assertion builds the expected line from the order's own getOrderStatus() followed by the cancel reason. That checks the line agrees with the object without guessing the number. For 0 the status must be 2 and the line must contain "order p3 status 2". For -32 the status must be 1 and the line must contain "order p4 status 1". I only check the line prefix for those two, because the file never shows what, if anything, follows it.

A second new test pins the reset itself. It builds a fresh order and calls sdk.checkOrder directly, without choosing an answer. It expects status 3 and "订单支付失败", the outcome of -31. Whatever test ran before it, even one that set 0 and failed, close() has put the answer back. So this test fails precisely when the reset is missing, which no current test detects.

Two examples. Suppose the status assertion after pay answer 0 fails in payMapsEachAnswerToAnOrderStatus. Today the static answer is left at 0, so a later test that expects the -31 failure sees status 2 instead of 3. With close() resetting, that later test sees -31 again, gets status 3 and "订单支付失败", and only the real failure is reported. In the normal passing case nothing observable changes. o1 still ends at status 1 after -32, and o2 at 3 × 0.1 still records 30 cents, since it is checked under -31 as before.

@@ -4,8 +4,8 @@
  * the channel, then records every later login callback code in logins. Tests drive the SDK object
  * and BDGameSDK's controls (cancelNextLogin, switchAccount, invalidateSession, setPayResult) and
  * check properties, callback codes and the lines the program writes on screen. BDGameSDK keeps its
- * state in static fields, which is why tests that change the pay answer set it back to -31, its
- * initial value.
+ * state in static fields, which is why close() sets the pay answer back to -31, its initial value,
+ * after every test, whether it passed or not.
  */
 package com.netease.ntunisdk;
 
@@ -45,6 +45,8 @@
 public class ChannelSdkTest {
     private ActivityController<MainActivity> main;
     private SdkBase sdk;
+    /** BDGameSDK's pay answer before any test changes it; close() restores it. */
+    private static final int INITIAL_PAY_RESULT = -31;
     /**
      * Login codes in call order; it is registered after the program's own login, so it starts
      * empty and one later login yields [0].
@@ -60,7 +62,20 @@
 
     @After
     public void close() {
+        // The pay answer lives in a static field; set it back first, so a test that failed half-way
+        // through leaves nothing for the next one even if finishing the activity throws.
+        BDGameSDK.setPayResult(INITIAL_PAY_RESULT);
         ProgramStart.finish(main);
+    }
+
+    /**
+     * Checks order with BDGameSDK answering payResult and returns it. The answer need not be
+     * reset afterwards, since close() does that after every test.
+     */
+    private OrderInfo pay(int payResult, OrderInfo order) {
+        BDGameSDK.setPayResult(payResult);
+        sdk.checkOrder(order);
+        return order;
     }
 
     private String screen() {
@@ -174,9 +189,7 @@
     @Test
     public void payMapsEachAnswerToAnOrderStatus() {
         // Count 2 at 6.0 gives 2 × 6.0 × 100 = 1200 cents in the order passed to BDGameSDK.pay.
-        OrderInfo order = new OrderInfo("o1", "gems", 2, 6.0f, 10);
-        BDGameSDK.setPayResult(-31);
-        sdk.checkOrder(order);
+        OrderInfo order = pay(INITIAL_PAY_RESULT, new OrderInfo("o1", "gems", 2, 6.0f, 10));
         assertEquals(1200, BDGameSDK.getLastPayOrder().getTotalPriceCent());
         // Pay answer -31 maps to status 3 and the failure reason; below, -30 gives the cancel
         // reason, 0 gives status 2 and -32 gives status 1.
@@ -184,32 +197,22 @@
         assertEquals("订单支付失败", order.getOrderErrReason());
         assertTrue(screen().contains("order o1 status 3 订单支付失败"));
 
-        BDGameSDK.setPayResult(-30);
-        sdk.checkOrder(order);
+        pay(-30, order);
         assertEquals("订单支付取消", order.getOrderErrReason());
-        BDGameSDK.setPayResult(0);
-        sdk.checkOrder(order);
+        pay(0, order);
         assertEquals(2, order.getOrderStatus());
-        BDGameSDK.setPayResult(-32);
-        sdk.checkOrder(order);
+        pay(-32, order);
         assertEquals(1, order.getOrderStatus());
-        // Back to the initial answer, since the static value would otherwise carry into later
-        // tests.
-        BDGameSDK.setPayResult(-31);
-
-        // A count of 3 at 0.1 is 30.000002 cents as a float, rounded to 30.
-        sdk.checkOrder(new OrderInfo("o2", "coin", 3, 0.1f, 1));
+
+        // A count of 3 at 0.1 is 30.000002 cents as a float, rounded to 30; checked with the
+        // initial answer, as the first order was.
+        pay(INITIAL_PAY_RESULT, new OrderInfo("o2", "coin", 3, 0.1f, 1));
         assertEquals(30, BDGameSDK.getLastPayOrder().getTotalPriceCent());
     }
 
     @Test
     public void emptyProductNameReturnsTheOrderUnpaid() {
-        BDGameSDK.setPayResult(0);
-        OrderInfo order = new OrderInfo("o3", "", 1, 1.0f, 1);
-        sdk.checkOrder(order);
-        // Reset before the assertions, so a failing one cannot leave the paid answer for later
-        // tests.
-        BDGameSDK.setPayResult(-31);
+        OrderInfo order = pay(0, new OrderInfo("o3", "", 1, 1.0f, 1));
         // Even with the pay answer set to paid, an empty product name leaves the order at status
         // 0.
         assertEquals(0, order.getOrderStatus());
@@ -270,4 +273,35 @@
         main.restart().resume();
         assertTrue(screen().contains("continue\n"));
     }
+
+    @Test
+    public void eachPayAnswerWritesItsOrderLine() {
+        // A fresh order per answer keeps the lines apart: each one is "order <id> status
+        // <status>", followed by the reason where there is one.
+        OrderInfo failed = pay(INITIAL_PAY_RESULT, new OrderInfo("p1", "gems", 1, 1.0f, 1));
+        assertEquals(3, failed.getOrderStatus());
+        assertTrue(screen().contains("order p1 status 3 订单支付失败"));
+
+        OrderInfo cancelled = pay(-30, new OrderInfo("p2", "gems", 1, 1.0f, 1));
+        assertEquals("订单支付取消", cancelled.getOrderErrReason());
+        assertTrue(screen().contains("order p2 status " + cancelled.getOrderStatus() + " 订单支付取消"));
+
+        OrderInfo paid = pay(0, new OrderInfo("p3", "gems", 1, 1.0f, 1));
+        assertEquals(2, paid.getOrderStatus());
+        assertTrue(screen().contains("order p3 status 2"));
+
+        OrderInfo pending = pay(-32, new OrderInfo("p4", "gems", 1, 1.0f, 1));
+        assertEquals(1, pending.getOrderStatus());
+        assertTrue(screen().contains("order p4 status 1"));
+    }
+
+    @Test
+    public void payAnswerStartsAtTheInitialValueInEveryTest() {
+        // Whichever test ran before, close() has set the answer back to -31, so an order checked
+        // without choosing an answer fails with the failure reason.
+        OrderInfo order = new OrderInfo("p5", "gems", 1, 1.0f, 1);
+        sdk.checkOrder(order);
+        assertEquals(3, order.getOrderStatus());
+        assertEquals("订单支付失败", order.getOrderErrReason());
+    }
 }
